Refreshing the column list from the server does not work. Saving a fresh category list only adds catids that are not stored yet. A column whose name, icon url, movable flag or server sort order has changed keeps its old values forever, and a column the server has dropped is never removed. The only way to correct this today is to wipe the table, which also throws away the user's own ordering and visibility choices.

The table should be brought in line with a new list in one consistent step:
- new columns are added;
- server-owned fields of existing columns are refreshed, while the user's ordering and visibility stay as they are;
- columns missing from the list are removed.

An empty list must not erase everything.

Today `saveAll` builds one `ContentValues` per category. Then, inside a transaction guarded by `ColumnDao.lock`, it inserts only the ones for which `exists(catId)` is false. Its javadoc says so plainly: existing rows keep their old values. That is fine for a first save. It is the wrong behaviour once the server sends a newer list, because no path in the class changes a stored row's `catname`, `ico`, `ismovable` or `sort`. The only update methods touch `localsort` and `isvisiable`, which belong to the user. Rows whose catid the server no longer sends also have no way out except `deleteAll`, and that throws away every row, local choices included.

I do not want to change what `saveAll` does. Callers create a `ColumnDao`, call `saveAll(categories)` and then `close()`, and they rely on its insert-only semantics and on an empty list committing nothing and returning true. So the merge belongs in a separate public method, `syncAll(List<Category>)`. `saveAll` stays exactly as it behaves now, and its javadoc gains a pointer to the new method.

The rules for a stored catid follow from how the columns are used. `catname`, `ico`, `ismovable` and `sort` come from the server, so they are overwritten. `localsort` and `isvisiable` are what `updateSort` and `updateVisible` write on the user's behalf, so they are left alone. `localico` is trickier. It is the path of an icon that was fetched for a particular `ico` url. If the url is unchanged, the local file is still right and must survive. If the url changed, the old file shows the wrong picture, so I replace `localico` with the incoming `getImagePath()`, the same value `saveAll` would store for a fresh row. To know whether the url changed, I need the stored `ico` for every catid. So instead of a plain set of catids, I read a catid-to-ico map in one query at the start of the transaction. That also avoids calling `exists` once per category, which is a separate query each time.

Deletion is part of the same step. While walking the incoming list I collect its catids. Afterwards, every catid from the stored map that is not among them is deleted with `catid=?`. The comments in the class already say that catid is the identity and that `updateSort` touches every row with a given catid. So if the table holds duplicate catids, updating or deleting by catid treats them all the same way, which matches the rest of the class. The map collapses duplicates, which is harmless because the statements are keyed by catid anyway.

An empty incoming list is the dangerous case. Under the deletion rule it would remove every row. An empty response is far more likely to mean a failed or truncated download than a server that really has no columns, and `deleteAll` already exists for wiping on purpose. So `syncAll` returns false and touches nothing when the list is empty. That differs deliberately from `saveAll`, where an empty list is harmless and returns true. I document both in the javadocs.

Duplicates inside the incoming list need a thought too. If catid 7 is new and appears twice, a naive loop would insert it twice, because the map was read before either insert. After handling each category I put its catid and icon url into the map. The second occurrence then takes the update path against the row just inserted, and its ico is compared with the first occurrence's url rather than with nothing.

Everything runs inside `synchronized (ColumnDao.lock)` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same shape as `saveAll`. Readers never see half a sync, and any exception rolls the whole thing back. The catch prints the stack trace and the method returns false, like `saveAll`. The stored-map query runs inside the try, so a failure there is also reported as false rather than thrown.

Building the insert values for new catids should not duplicate the eight `values.put` lines from `saveAll`. I move them into a private `toValues(Category)` and have `saveAll` call it inside its existing pre-transaction loop. The list is still filled before the transaction in the same order as `categories`, so the comment about index i matching in both lists stays true. Any exception a getter might throw still surfaces outside the try, as it does now. The columns and values written are identical: catid, catname, ico, localico, ismovable, isvisiable, localsort, sort.

For the update path I use `db.update` with a `ContentValues` holding only the server fields. That is cleaner than growing an `execSQL` string with five placeholders, and `db.insert` is already used the same way in this class. For the url comparison I add a small null-safe `sameText` helper. Either url may be null, since `saveAll` stores whatever `getIconUrl()` returns.

A worked example makes the difference concrete. Say the table holds catid 3 with catname "News", ico "a.png", localico "/x/a.png", localsort 2 and isvisiable 0, plus catid 5. The incoming list holds catid 3 with catname "Headlines", ico "b.png" and imagePath null, plus catid 7.

Under today's `saveAll`:
- catid 7 is inserted;
- catid 3 keeps "News", "a.png" and the old local icon;
- catid 5 stays;
- the call returns true.

Under `syncAll`:
- catid 3 becomes "Headlines" with ico "b.png", its localico becomes null so the icon can be fetched again, and localsort 2 and isvisiable 0 are untouched;
- catid 7 is inserted with all eight fields;
- catid 5 is deleted;
- the call returns true.

If the same list came in but catid 3 still carried ico "a.png", its localico "/x/a.png" would be kept.

A second example covers the guard. With an empty list, `saveAll` returns true and changes nothing. `syncAll` also changes nothing, but returns false so the caller can tell that no refresh happened.

Tests should pin down several things:
- a stored catid gets its server fields refreshed while `localsort` and `isvisiable` keep the values set through `updateSort` and `updateVisible`;
- `localico` survives when `ico` is unchanged and is replaced when `ico` changes;
- a catid missing from the list disappears, and `exists` returns false for it afterwards;
- a catid appearing twice in the incoming list yields one row;
- an empty list leaves the row count unchanged and returns false;
- `saveAll` still leaves existing rows untouched.

The class javadoc gets a sentence describing the two ways to save, so a reader picks the right one.

@@ -9,11 +9,16 @@
 import com.drabetro.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the columnList table. catid identifies a column here; the autoincrement id is
- * only the row key.
+ * only the row key. saveAll only adds unknown catids; syncAll brings the table in line with a fresh
+ * category list while keeping the user's localsort and isvisiable choices.
  */
 public class ColumnDao {
 	
@@ -117,24 +122,15 @@
 	
 	/**
 	 * Inserts only categories whose catid is not stored yet; existing rows keep their old values.
-	 * An empty list commits nothing and returns true.
+	 * An empty list commits nothing and returns true. Use syncAll to also refresh stored rows and
+	 * drop the ones the list no longer has.
 	 */
 	public boolean saveAll(List<Category> categories){
 		boolean success = false;
 		
 		List<ContentValues> lists = new ArrayList<ContentValues>();
 		for(int i = 0; i < categories.size(); i++){
-			ContentValues values = new ContentValues();
-			//contentid表
-			values.put("catid", categories.get(i).getCatId());
-			values.put("catname", categories.get(i).getCatName());
-			values.put("ico", categories.get(i).getIconUrl());
-			values.put("localico", categories.get(i).getImagePath());
-			values.put("ismovable", categories.get(i).getStyle());
-			values.put("isvisiable", categories.get(i).getType());
-			values.put("localsort", categories.get(i).getIndex());
-			values.put("sort", categories.get(i).getSortOrder());
-			lists.add(values);
+			lists.add(toValues(categories.get(i)));
 		}
 		/*联合起来使用的加上synchronized代码快 */
 		synchronized (ColumnDao.lock) {
@@ -160,6 +156,91 @@
 	}
 	
 	/**
+	 * Brings the table in line with a fresh category list. New catids are inserted as in saveAll.
+	 * Stored catids get the new catname, ico, ismovable and sort but keep localsort and isvisiable;
+	 * localico is replaced by the incoming image path only when ico changed, so an icon fetched for
+	 * the old url is not kept for a new one. Stored catids missing from the list are deleted.
+	 * An empty list changes nothing and returns false, so a failed download cannot wipe the table;
+	 * deleteAll does that on purpose. Returns false if anything throws, and nothing is committed then.
+	 */
+	public boolean syncAll(List<Category> categories){
+		boolean success = false;
+		if(categories.isEmpty()){
+			return success;
+		}
+		synchronized (ColumnDao.lock) {
+			db.beginTransaction();
+			try {
+				Map<Integer, String> stored = queryStoredIcons();
+				Set<Integer> incoming = new HashSet<Integer>();
+				for (int i = 0, j = categories.size(); i < j; i++) {
+					Category category = categories.get(i);
+					Integer catId = Integer.valueOf(category.getCatId());
+					incoming.add(catId);
+					if (stored.containsKey(catId)) {
+						ContentValues values = new ContentValues();
+						values.put("catname", category.getCatName());
+						values.put("ico", category.getIconUrl());
+						values.put("ismovable", category.getStyle());
+						values.put("sort", category.getSortOrder());
+						if (!sameText(stored.get(catId), category.getIconUrl())) {
+							values.put("localico", category.getImagePath());
+						}
+						db.update("columnList", values, "catid=?", new String[]{String.valueOf(catId)});
+					} else {
+						db.insert("columnList", null, toValues(category));
+					}
+					// A catid repeated later in the list now takes the update path.
+					stored.put(catId, category.getIconUrl());
+				}
+				for (Integer catId : stored.keySet()) {
+					if (!incoming.contains(catId)) {
+						db.delete("columnList", "catid=?", new String[]{String.valueOf(catId)});
+					}
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Maps every stored catid to its stored ico url.
+	 */
+	private Map<Integer, String> queryStoredIcons(){
+		Map<Integer, String> icons = new HashMap<Integer, String>();
+		Cursor cursor = db.query("columnList", new String[]{"catid", "ico"}, null, null, null, null, null);
+		while(cursor != null && cursor.moveToNext()){
+			icons.put(cursor.getInt(cursor.getColumnIndex("catid")), cursor.getString(cursor.getColumnIndex("ico")));
+		}
+		cursor.close();
+		return icons;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private ContentValues toValues(Category category){
+		ContentValues values = new ContentValues();
+		//contentid表
+		values.put("catid", category.getCatId());
+		values.put("catname", category.getCatName());
+		values.put("ico", category.getIconUrl());
+		values.put("localico", category.getImagePath());
+		values.put("ismovable", category.getStyle());
+		values.put("isvisiable", category.getType());
+		values.put("localsort", category.getIndex());
+		values.put("sort", category.getSortOrder());
+		return values;
+	}
+	
+	/**
 	 * Removes every column row. Returns false if the statement throws, and the error is discarded.
 	 */
 	public boolean deleteAll(){
